The image preview wraps its RecyclerView adapter in a small pager adapter, but that wrapper ignores the adapter's lifecycle. A page that leaves the pager is only removed from the container, so the adapter never gets its recycle or detach callbacks. Any per-page work, such as an image request, is never released. The same happens to the pages still showing when the activity closes. Changes the adapter reports through its notify calls never reach the pager either. Pages should go through the adapter's attach, detach and recycle callbacks as they come and go. Reported data changes should rebuild the pages.

Today the activity feeds the URL list to ImagePreviewAdapter and wraps it in the nested HolderPagerAdapter. For each page, instantiateItem asks the wrapped adapter for a fresh holder with createViewHolder, binds it with bindViewHolder, adds holder.itemView to the container and returns that view as the page's key. destroyItem only calls container.removeView. Once instantiateItem returns, the holder object is forgotten, since nothing keeps a reference to it.

That is only half of what a RecyclerView adapter expects from its host. A RecyclerView tells the adapter when an item view is attached and detached with onViewAttachedToWindow and onViewDetachedFromWindow. When a holder leaves use, it calls onViewRecycled. Image adapters usually do their cleanup in onViewRecycled, for example cancelling or clearing a pending image load so a large bitmap can go. ImagePreviewAdapter probably loads each URL into a zoomable view and may rely on that hook, which still has to be checked. Under the present bridge none of these callbacks ever runs. Every page destroyed while swiping keeps whatever the adapter attached to it until the view is garbage collected.

The second gap is in the other direction. A RecyclerView adapter reports its changes to registered AdapterDataObservers. HolderPagerAdapter registers none, so a notifyDataSetChanged or notifyItemChanged on the wrapped adapter goes nowhere and the pager keeps showing the old pages. PagerAdapter also keeps the default getItemPosition, which answers POSITION_UNCHANGED. So even a direct notifyDataSetChanged on the pager adapter would leave existing pages as they are.

The third gap is at the end of the activity. ViewPager does not destroy its remaining pages when the activity goes away, so destroyItem never runs for them. Their holders are never recycled even once the bridge handles destroyItem properly.

To close these gaps the bridge first has to remember which holder belongs to which page. The page key is already holder.itemView, and isViewFromObject compares it by identity. A map from that view to its holder is the natural index, which is why java.util.HashMap and Map join the imports. instantiateItem puts the holder in the map after adding its view and then calls onViewAttachedToWindow. destroyItem removes the view from the container, takes the holder out of the map, and hands it to a small recycleHolder helper. That helper calls onViewDetachedFromWindow and then onViewRecycled. The same helper serves release, so the two paths that retire a holder cannot drift apart.

For data changes the bridge holds one AdapterDataObserver and registers it in the constructor. Every callback that carries a change, onChanged and the range variants for change, insert, remove and move, calls a single onAdapterDataChanged, which calls the pager's notifyDataSetChanged. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override. getItemPosition now returns POSITION_NONE. On a change the pager therefore destroys every page, which recycles its holder through destroyItem, and instantiates the pages again from the adapter's current data and count. I prefer rebuilding everything to mapping range events onto page positions. The pager only keeps a few pages alive, and the simple rule cannot show a stale page.

The activity needs a handle on the bridge to release it, so it gains a field that initData sets instead of passing a throwaway instance to setAdapter. An onDestroy override calls release on it when it exists and then clears the field. release unregisters the observer and recycles every holder still in the map. The null check matters because initData finishes early when the intent carries no list, and in that case no bridge is ever created. Clearing the field keeps a second release from unregistering the observer twice, which RecyclerView's observable would reject.

I considered going further and reusing recycled holders per view type, the way a RecyclerView pool does. The wrinkle is in bindViewHolder: recent RecyclerView versions probably reset a holder's position and flags only when it has no binding adapter yet, and the reset that clears that state is internal to the library. A reused holder could then report a stale position to any click handling the adapter does. Fresh holders per page avoid that, and the cost stays small because a ViewPager holds only a handful of pages. So instantiateItem keeps creating a new holder, and its comment now says that destroyItem hands it back through onViewRecycled.

Switching to a RecyclerView or a ViewPager2 would give all of this for free, but the page container is a PhotoViewPager. That class probably exists to cope with zoom gestures inside the pages, so replacing it is a different and riskier job. The wrapper is the part that is incomplete, and finishing it keeps the layout and gesture handling untouched.

Here is a concrete run. Take five URLs opened at index 2. ViewPager's default offscreen limit of one page each side would keep pages 1, 2 and 3 alive, if PhotoViewPager leaves that limit alone. Swiping on to index 3 makes the pager destroy page 1. Under the present lines, page 1's view is removed and nothing else happens. Under the new lines, that view's holder comes out of the map and the adapter receives onViewDetachedFromWindow and then onViewRecycled for it. Closing the activity at that point recycles the holders of the pages still alive, which are otherwise never reported.

A second case is the adapter calling notifyItemChanged(0) while page 0 is showing. Under the present lines, nothing listens and page 0 keeps its old content. Under the new lines, the observer's onItemRangeChanged leads to notifyDataSetChanged, POSITION_NONE makes the pager destroy and recycle each live page, and page 0 is built again from the adapter. In this activity, setData runs once before the adapter is wrapped, so today no change arrives during a normal preview. The indicator's count still comes from the launch list, which matches that.

Callers see no difference. The static start method, its clamping and its intent keys stay as they are, and so does the indicator text. A test with a fake RecyclerView adapter should pin the behaviour down. It should check that each instantiated page produces exactly one attach, that destroying it produces one detach followed by one recycle for the same holder, and that getCount still mirrors the adapter. It should also check that after a notify on the fake adapter every live page is destroyed and rebuilt. Finally, release should recycle the remaining holders exactly once and stop further notifications from reaching the pager.

The file's header comment and the bridge's class comment both describe the wrapper as a plain bound-holder view. I extend them to say that holders pass through the adapter's attach, detach and recycle callbacks, that reported data changes rebuild the pages, and that the holders still showing are recycled when the activity is destroyed.

@@ -3,7 +3,9 @@
  * indicator that follows the page. start copies the list and a clamped index into the Intent.
  * initData reads them back and feeds the list to ImagePreviewAdapter. It then wraps that
  * RecyclerView adapter in HolderPagerAdapter, so each ViewPager page is the view of one bound
- * holder.
+ * holder. HolderPagerAdapter passes each holder through the adapter's attach, detach and recycle
+ * callbacks as its page comes and goes, rebuilds the pages when the adapter reports a data change,
+ * and recycles the holders still showing when the activity is destroyed.
  */
 package com.ellazo.woman.ui.activity;
 
@@ -27,7 +29,9 @@
 import com.ellazo.woman.ui.view.PhotoViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览: full-screen pager over the given image URLs, opened at the tapped one.
@@ -38,6 +42,9 @@
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
     private TextView mIndicatorView;
+
+    /** Set once initData has found images to show; released in onDestroy. */
+    private HolderPagerAdapter mPagerAdapter;
 
     public static void start(Context context, List<String> urls, int position) {
         // With no images there is no page to show, so nothing is started.
@@ -81,7 +88,8 @@
         ImagePreviewAdapter adapter = new ImagePreviewAdapter(this);
         adapter.setData(images);
         PhotoViewPager pager = findViewById(R.id.vp_image_preview_pager);
-        pager.setAdapter(new HolderPagerAdapter(adapter));
+        mPagerAdapter = new HolderPagerAdapter(adapter);
+        pager.setAdapter(mPagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -106,12 +114,57 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager never destroys the pages it still holds, so their holders are recycled here,
+        // and the bridge stops following the adapter's data changes.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.release();
+            mPagerAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows the pages of a RecyclerView adapter in a ViewPager: each page is one of its holders.
+     * A holder goes through the adapter's attach, detach and recycle callbacks as its page is added
+     * and removed, and a data change reported by the adapter rebuilds every page.
      */
     private static final class HolderPagerAdapter extends PagerAdapter {
 
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+        /** The holder of each page in the pager now, keyed by the page's view. */
+        private final Map<View, RecyclerView.ViewHolder> mActiveHolders = new HashMap<>();
+
+        /** Turns every change the wrapped adapter reports into a rebuild of the pages. */
+        private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onAdapterDataChanged();
+            }
+        };
 
         /**
          * The unchecked cast lets createViewHolder and bindViewHolder take the wrapped adapter's
@@ -120,6 +173,7 @@
         @SuppressWarnings("unchecked")
         HolderPagerAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
             mAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+            mAdapter.registerAdapterDataObserver(mDataObserver);
         }
 
         @Override
@@ -130,23 +184,59 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a fresh holder; nothing is recycled, and destroyItem just removes the
-            // view.
+            // Each page gets a fresh holder, which destroyItem hands back to the adapter through
+            // onViewRecycled once the page leaves the pager.
             RecyclerView.ViewHolder holder = mAdapter.createViewHolder(container, mAdapter.getItemViewType(position));
             mAdapter.bindViewHolder(holder, position);
             container.addView(holder.itemView);
+            mActiveHolders.put(holder.itemView, holder);
+            mAdapter.onViewAttachedToWindow(holder);
             // The page's key object is its view, which isViewFromObject compares by identity.
             return holder.itemView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            RecyclerView.ViewHolder holder = mActiveHolders.remove(view);
+            if (holder != null) {
+                recycleHolder(holder);
+            }
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // No page is kept across a data change: each one is destroyed, and so recycled, and
+            // then built again from the adapter.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Recycles the holders of the pages still in the pager and stops following the adapter's
+         * data changes. The pages themselves stay in the pager.
+         */
+        void release() {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            for (RecyclerView.ViewHolder holder : mActiveHolders.values()) {
+                recycleHolder(holder);
+            }
+            mActiveHolders.clear();
+        }
+
+        private void onAdapterDataChanged() {
+            notifyDataSetChanged();
+        }
+
+        /** Tells the adapter that the holder's page has left the pager and will not be shown again. */
+        private void recycleHolder(RecyclerView.ViewHolder holder) {
+            mAdapter.onViewDetachedFromWindow(holder);
+            mAdapter.onViewRecycled(holder);
+        }
     }
 }
